Background music changes loudness in hard jumps. When a narration starts, the music drops to its quiet level in one step. When the narration ends, it leaps straight back, even if another narration follows a moment later. At the end of the movie the music is cut off at full volume.

Make the music sink and rise gradually around narrations, without swelling in short gaps between them. Let it fade out over the last seconds of a movie that does not loop. Muting must still silence it at once, and replaying, seeking or resuming must start at the right loudness.

The music volume today is a choice between three fixed values. applyMusicVolume sends 0 when mMusicMuted is set, NARRATION_MUSIC_VOLUME (0.2) when mNarrationPlaying is set, and otherwise calls resetVolume. Both narration callbacks flip the flag on the main handler and call that method immediately, so every change of state is a single jump. Nothing between the three values is ever sent to the music player.

The end of the movie has a similar flaw. In the completing branch of handleMovieEnd the position goes to the full duration and the music player is simply paused. Whatever the track is doing at that moment stops dead at its current loudness. The movie position is known on every tick, because onMovieUpdate stores it in mPosition, but the volume takes no notice of it.

I want the volume to be a product of two levels, with mute on top. One level belongs to narrations and moves over time between 1 and 0.2. The other belongs to the end of the movie and depends only on mPosition. Keeping them apart means a narration that runs into the last seconds needs no special case: the two factors multiply, and neither has to know about the other.

The narration level needs its own clock, because narration callbacks arrive at arbitrary moments and the change should take the same time wherever they fall. I use small delayed runs on mMainHandler, which both callbacks already hop to. Each run moves the level one step towards its target. Reversing direction halfway is then natural: the next step simply starts from the current level. Hanging the ramp on movie ticks would be possible, but its smoothness would then depend on the tick rate, which I would have to check in the timer.

The end level, by contrast, should not have a clock. If it were a timed animation, a pause or a seek in the last seconds would leave it out of step with the picture. Computed from the position, it is right by construction: seeking back out of the last two seconds restores it, and pausing inside them freezes it. The cost is one short calculation per tick, and I skip the call to the music player when the resulting volume equals the last one sent.

As numbers, take a narration that starts while the music is at normal volume. The present lines call reduceVolume(0.2f) once and are done. With the new ones the step down is 0.8 * 20 / 400 = 0.04, so the player receives roughly 0.96, then 0.92, and reaches 0.2 after about twenty steps spaced 20 ms apart. When the narration ends, the present lines call resetVolume at once. The new ones wait 300 ms and then climb by 0.02 per step, which takes about 800 ms.

That 300 ms wait covers neighbouring narrations. If one ends and the next starts 200 ms later, the present lines go from 0.2 to normal and back to 0.2, an audible pump. With the wait, the second start cancels the pending rise, finds the level already at its target and does nothing further. A longer gap still lets the music come up, only from a little later.

For the end, take a 10000 ms movie that does not loop. At 9000 ms the present volume is still the normal one, or 0.2 under a narration. With a 2000 ms fade, the remaining 1000 ms give a factor of 0.5, so the music is at 0.5, or at 0.1 under a narration, and it reaches 0 at 10000 ms. A 3000 ms movie would otherwise spend most of its length fading, so the fade is capped at half the duration, here 1500 ms. A zero-length movie gets no fade, which also avoids dividing by zero.

A looping movie must not fade. handleMovieEnd restarts its music from 0 without a break, and dipping to silence on each round would be a new defect. The factor is therefore 1 whenever mLoop is set. If a client switches looping on in the middle of the fade, the music returns to its level on the next tick; that is a small jump, but it follows an explicit request and is not worth more machinery. MoviePlayerHelper calls setLoop(false), so story previews get the fade.

Ramping makes sense only while the music can be heard. When the state is not STATE_STARTED, when there is no music player, or when the music is muted, the level goes straight to its target. In pause(), in the completing branch and in stopPlayback() I settle the level after the music has been paused, so the correction is inaudible and no steps keep running behind a stopped movie. Mute itself needs no ramp: applyMusicVolume yields 0 directly, and unmuting lands on the current product.

The end fade creates one new obligation. After completion the position equals the duration, so the volume last sent is 0, and a replay must not begin in silence. startMediaAt therefore applies the volume before it starts the music. Its position argument has to match mPosition for that to work, and the looping branch sets mPosition to 0 before it calls startMediaAt(0). seekTo does the same before moving the music, because mPosition is already clamped there, so a jump out of the fade is loud enough from its first sample.

Remembering the last volume sent has a catch: a fresh music player has never been told anything. releaseMusic therefore forgets the remembered value, and does so even when there is no player to release. Otherwise a track loaded while muted could match the stored 0 and play at full loudness. destroy() also brings the narration level back to 1 once the flag is cleared, so the player can be given new data without a leftover quiet level.

I rely on reduceVolume taking an absolute volume rather than a relative one. The present code already does: unmuting during a narration goes from 0 to 0.2 through that same method. For full volume I keep calling resetVolume instead of passing 1, since the normal volume belongs to the music player. If that normal volume is something other than 1, the last step of a rise would be slightly uneven, so this is worth checking there.

A test with a recording music player should pin down the sequence and not just the end values. A narration start must produce falling volumes that finish at 0.2, and an end followed by a start within 300 ms must produce no rise. At 9000 of 10000 ms the volume is 0.5 without looping and normal with it. It should also check that replaying after completion applies normal volume before the music starts, that a narration ending while paused goes to its target in one step, and that muting in mid-ramp gives 0 at once and stays there.

@@ -4,8 +4,10 @@
  * position, draws that frame and passes the tick on to the client listener. The end of the movie
  * either loops or completes. prepare() asks every photo to become local and counts the answers. It
  * posts progress and the final result to the main handler, and a generation counter drops results
- * that arrive after new data, a new prepare or destroy. The narration player is created lazily,
- * and music volume is derived from the mute flag and whether a narration is playing.
+ * that arrive after new data, a new prepare or destroy. The narration player is created lazily.
+ * Music volume is the product of two levels, with the mute flag on top: a narration level that
+ * glides down and up as narrations start and end, and an end level that follows the movie position
+ * and fades the music out over the last seconds of a movie that does not loop.
  */
 package com.zalverio.gst.photomovieviewer.photomovie;
 
@@ -62,9 +64,47 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Music volume while a narration plays.
+     * Music volume with no narration, no end fade and no mute. The music player's own normal volume
+     * is used for it (see applyMusicVolume).
+     */
+    private static final float FULL_MUSIC_VOLUME = 1f;
+
+    /**
+     * Music volume while a narration plays, once the music has finished sinking.
      */
     private static final float NARRATION_MUSIC_VOLUME = 0.2f;
+
+    /**
+     * Time the music takes to sink from full to narration volume. It is short, so the first words
+     * of the narration are not covered.
+     */
+    private static final int DUCK_DURATION_MS = 400;
+
+    /**
+     * Time the music takes to rise from narration to full volume.
+     */
+    private static final int RESTORE_DURATION_MS = 800;
+
+    /**
+     * Wait between the end of a narration and the rise of the music. A narration that starts within
+     * this time finds the music still quiet.
+     */
+    private static final int RESTORE_DELAY_MS = 300;
+
+    /**
+     * Time between two volume steps while the music sinks or rises.
+     */
+    private static final int DUCK_STEP_MS = 20;
+
+    /**
+     * Length of the fade at the end of the movie; short movies use at most half their duration.
+     */
+    private static final int END_FADE_DURATION_MS = 2000;
+
+    /**
+     * Value of mAppliedMusicVolume while the music player has not been given any volume.
+     */
+    private static final float MUSIC_VOLUME_UNKNOWN = -1f;
 
     /**
      * Every callback is posted to the main handler and skipped if the prepare generation has
@@ -108,6 +148,16 @@
     private boolean mMusicMuted;
     private boolean mNarrationPlaying;
     /**
+     * Holds the narration part of the music volume and moves it towards the level that
+     * mNarrationPlaying asks for.
+     */
+    private final MusicDucking mMusicDucking = new MusicDucking();
+    /**
+     * Volume last given to the current music player, so that timer ticks outside a fade do not set
+     * the same volume again and again.
+     */
+    private float mAppliedMusicVolume = MUSIC_VOLUME_UNKNOWN;
+    /**
      * finishPrepare() changes the state inside a main-handler post, while the public methods
      * change it on the calling thread.
      */
@@ -132,6 +182,8 @@
         @Override
         public void onMovieUpdate(int elapsedTime) {
             mPosition = elapsedTime;
+            // The end fade follows the position, so every tick may change the volume.
+            applyMusicVolume();
             if (mMovieRenderer != null) {
                 mMovieRenderer.drawMovieFrame(elapsedTime);
             }
@@ -168,26 +220,20 @@
     };
 
     /**
-     * Both callbacks hop to the main handler, so mNarrationPlaying and the music volume are only
-     * changed there. A started narration lowers the music to NARRATION_MUSIC_VOLUME unless the
-     * music is muted.
+     * Both callbacks hop to the main handler, where the volume steps run too. A started narration
+     * lets the music sink to NARRATION_MUSIC_VOLUME, and an ended one lets it rise again after a
+     * short wait.
      */
     private final NarrationPlayer.NarrationPlaybackListener mNarrationListener =
             new NarrationPlayer.NarrationPlaybackListener() {
                 @Override
                 public void onPlaybackStarted() {
-                    mMainHandler.post(() -> {
-                        mNarrationPlaying = true;
-                        applyMusicVolume();
-                    });
+                    mMainHandler.post(() -> setNarrationPlaying(true));
                 }
 
                 @Override
                 public void onPlaybackEnd() {
-                    mMainHandler.post(() -> {
-                        mNarrationPlaying = false;
-                        applyMusicVolume();
-                    });
+                    mMainHandler.post(() -> setNarrationPlaying(false));
                 }
             };
 
@@ -520,6 +566,8 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
         }
+        // The music is silent now, so a sink or rise in progress can jump to its end unheard.
+        mMusicDucking.settle();
         if (mNarrationPlayer != null) {
             // The narration player is told the new state before it is paused.
             mNarrationPlayer.updatePlaybackState(STATE_PAUSED);
@@ -558,6 +606,8 @@
         }
         mMovieTimer.seekTo(mPosition);
         if (mMusicPlayer != null) {
+            // The new position may lie inside or outside the end fade.
+            applyMusicVolume();
             mMusicPlayer.seekTo(mPosition);
         }
         // Narration is touched if a player already exists, or if one is needed because narrations
@@ -591,6 +641,9 @@
 
     private void startMediaAt(int position) {
         if (mMusicPlayer != null) {
+            // Callers have stored position in mPosition already. After the end of the movie the
+            // volume is still faded out, so it is brought back before the music is heard.
+            applyMusicVolume();
             mMusicPlayer.seekTo(position);
             mMusicPlayer.start();
         }
@@ -629,6 +682,8 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
         }
+        // No volume steps are left running behind a finished movie.
+        mMusicDucking.settle();
         if (mNarrationPlayer != null) {
             mNarrationPlayer.updatePlaybackState(STATE_PLAYBACK_COMPLETED);
             mNarrationPlayer.stop();
@@ -646,6 +701,8 @@
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
         }
+        // Ends a sink or rise in progress, so it does not run on into the next playback.
+        mMusicDucking.settle();
         if (mNarrationPlayer != null) {
             mNarrationPlayer.updatePlaybackState(STATE_IDLE);
             mNarrationPlayer.stop();
@@ -680,6 +737,8 @@
             mNarrationPlayer = null;
         }
         mNarrationPlaying = false;
+        // With no narration left, the narration level goes back to full for the next movie.
+        mMusicDucking.settle();
         mPosition = 0;
         mState = STATE_IDLE;
     }
@@ -703,26 +762,123 @@
     }
 
     /**
-     * Mute takes precedence over narration. Muted gives volume 0, muted off with a narration
-     * playing gives 0.2, otherwise the normal volume is restored.
+     * Gives the music player the volume that follows from mute, narration level and end fade. Mute
+     * takes precedence and gives 0 at once; otherwise the two levels are multiplied. For example, a
+     * narration halfway through the end fade gives 0.2 * 0.5 = 0.1.
      */
     private void applyMusicVolume() {
         if (mMusicPlayer == null) {
             return;
         }
-        if (mMusicMuted) {
-            mMusicPlayer.reduceVolume(0f);
-        } else if (mNarrationPlaying) {
-            mMusicPlayer.reduceVolume(NARRATION_MUSIC_VOLUME);
+        float volume = mMusicMuted ? 0f : mMusicDucking.getLevel() * getEndFadeLevel();
+        if (volume == mAppliedMusicVolume) {
+            return;
+        }
+        // Full volume is left to the music player, which knows its own normal volume.
+        if (volume >= FULL_MUSIC_VOLUME) {
+            mMusicPlayer.resetVolume();
         } else {
-            mMusicPlayer.resetVolume();
-        }
+            mMusicPlayer.reduceVolume(volume);
+        }
+        mAppliedMusicVolume = volume;
+    }
+
+    /**
+     * Share of the music volume left by the fade at the end of the movie: 1 before the fade, 0 at
+     * the end. It depends on mPosition alone, so pausing holds it and seeking back restores it.
+     */
+    private float getEndFadeLevel() {
+        int duration = mPhotoMovie == null ? 0 : mPhotoMovie.getDuration();
+        // Example: a 10000 ms movie fades from 8000 on, a 3000 ms movie from 1500 on.
+        int fadeDuration = Math.min(END_FADE_DURATION_MS, duration / 2);
+        // A looping movie goes straight into its next round, so its music is not faded.
+        if (mLoop || fadeDuration <= 0) {
+            return 1f;
+        }
+        int remaining = duration - mPosition;
+        if (remaining >= fadeDuration) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / (float) fadeDuration);
+    }
+
+    private void setNarrationPlaying(boolean playing) {
+        mNarrationPlaying = playing;
+        mMusicDucking.follow();
     }
 
     private void releaseMusic() {
         if (mMusicPlayer != null) {
             mMusicPlayer.release();
             mMusicPlayer = null;
+        }
+        // The next music player has not been given any volume yet.
+        mAppliedMusicVolume = MUSIC_VOLUME_UNKNOWN;
+    }
+
+    /**
+     * The narration part of the music volume. It moves in small steps posted to the main handler,
+     * always from the level reached so far, so a narration that starts while the music is still
+     * rising turns it round without a jump.
+     */
+    private final class MusicDucking implements Runnable {
+        private float mLevel = FULL_MUSIC_VOLUME;
+
+        float getLevel() {
+            return mLevel;
+        }
+
+        /**
+         * Starts moving towards the level for the current mNarrationPlaying. Sinking begins at
+         * once, rising after RESTORE_DELAY_MS.
+         */
+        void follow() {
+            mMainHandler.removeCallbacks(this);
+            // Steps that nobody can hear are left out.
+            if (mState != STATE_STARTED || mMusicPlayer == null || mMusicMuted) {
+                settle();
+                return;
+            }
+            if (mLevel < getTarget()) {
+                mMainHandler.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Jumps to the level for the current mNarrationPlaying and drops any pending step.
+         */
+        void settle() {
+            mMainHandler.removeCallbacks(this);
+            mLevel = getTarget();
+            applyMusicVolume();
+        }
+
+        @Override
+        public void run() {
+            float target = getTarget();
+            // max and min stop the last step exactly on the target.
+            if (mLevel > target) {
+                mLevel = Math.max(target, mLevel - getStep(DUCK_DURATION_MS));
+            } else {
+                mLevel = Math.min(target, mLevel + getStep(RESTORE_DURATION_MS));
+            }
+            applyMusicVolume();
+            if (mLevel != target) {
+                mMainHandler.postDelayed(this, DUCK_STEP_MS);
+            }
+        }
+
+        private float getTarget() {
+            return mNarrationPlaying ? NARRATION_MUSIC_VOLUME : FULL_MUSIC_VOLUME;
+        }
+
+        /**
+         * Change per step when the whole way takes durationMs, e.g. 0.04 for 400 ms.
+         */
+        private float getStep(int durationMs) {
+            return (FULL_MUSIC_VOLUME - NARRATION_MUSIC_VOLUME) * DUCK_STEP_MS / durationMs;
         }
     }
 
